Waiting for a text to appear on a screen does far more work than it needs to. Every failed try of `waitFor` on `viewWithText` writes out a full description of the screen, and nearly all of them are thrown away. The search and the description also re-check every parent of every view they visit.

Make repeated tries cheap, since UI tests spend much of their time there. The same views must be found and the same texts listed. A failure must still be an `IllegalStateException` with the same message, describing the screen as it was at that moment; its printed class name may differ.

`waitFor` is a polling loop: it runs the main looper 100 ms on, tries `cond` under `runCatching`, and sleeps 20 ms before going round again. A `cond` that throws is an ordinary miss, so the path taken when `viewWithText` finds nothing is as hot as the search itself. That path ends in `error("no view shows ..." + describe(this))`, which builds the whole description before the exception even exists. The loop then drops that exception on every round but the last.

The second cost is in the two tree walks. `texts` and `findText` both open with `v.isShown` and then recurse into the children. `isShown` does not look at one view only: it climbs through the parents to the top of the window. For a view reached through the recursion, that climb repeats what was just established for its parent, so the cost grows with the number of views times their depth.

Take a straight chain of 12 nested views, the first being a visible window root, with a text that is not there. Today the search checks 1 + 2 + ... + 12 = 78 visibilities, and the description that follows checks 78 more. With a single `isShown` at the root and each view's own `visibility` below it, the search makes 13 checks. If the text turns up on the sixth try, today's loop has built five descriptions for nothing; afterwards it builds none. If it never turns up, exactly one is needed, for the final failure.

For the walks, I keep `texts` and `findText` as the entry points with their `isShown` test, because a starting view may sit under a hidden parent. The recursion moves to `visibleTexts` and `findVisible`, which test only `v.visibility`. This is equivalent because a child of a shown group is shown exactly when it is itself `VISIBLE`. A `GONE` or `INVISIBLE` group still cuts off everything beneath it, and the order of the walk is the same, so the first match stays the first match. The one assumption is that no custom view overrides `isShown` with a different rule; that is probably so, but it is worth checking.

For the message, simply making it lazy everywhere would be wrong. A `viewWithText` called outside any wait throws straight into the test, and whoever prints the failure may read the message only after the screens have been torn down. So `NotShown` computes its message on first read, and `viewWithText` reads it at once unless a `waitFor` is trying its condition. On timeout, `waitFor` reads the message before rethrowing. Nothing runs the looper between the last try and that read, so the text describes the screen that try saw.

The `polling` flag has to survive nesting, since a condition may itself call something that waits. Each round saves the previous value and restores it after `runCatching`, which catches every throwable, so the flag cannot stay set. An inner wait that times out settles its own message before the outer one sees the error. The one loose end is a condition that stores the exception itself and reads it much later, which would get a later screen; that seems an unlikely thing to write.

I considered two other routes. Retrying `cond` at the deadline just to get a full message is unsafe, because a condition can have side effects, such as taking a started intent off a queue. Shortening the 20 ms sleep would make waits return sooner, but each round also moves the looper clock by 100 ms, so more app time would pass per real second and timed things could vanish earlier. I leave the pacing alone.

`NotShown` extends `IllegalStateException`, so anything catching that type still works; only the class name in a printed trace changes. Tests should pin that a timed-out wait on a missing text carries the quoted text and the screen's description, that a direct `viewWithText` miss keeps its message after the screen closes, and that a matching text inside a `GONE` group is neither found nor listed.

@@ -24,9 +24,13 @@
     val end = System.currentTimeMillis() + seconds * 1000L
     while (true) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        val outer = polling
+        polling = true
         val held = runCatching(cond)
+        polling = outer
         if (held.getOrDefault(false)) return
-        check(System.currentTimeMillis() < end) { held.getOrThrow(); "timed out" }
+        // the message is read here, while the screen is still the one the last try saw
+        check(System.currentTimeMillis() < end) { held.onFailure { it.message }.getOrThrow(); "timed out" }
         Thread.sleep(20)
     }
 }
@@ -55,6 +59,14 @@
     openScreens.clear()
 }
 
+/** Whether a waitFor is trying its cond just now, so that an error is most likely dropped unread. */
+private var polling = false
+
+/** No view shows a text. Telling what is shown instead walks every view, so that waits until the message is first read. */
+private class NotShown(tell: () -> String) : IllegalStateException() {
+    override val message: String by lazy(tell)
+}
+
 fun shownDialogs(): List<Dialog> = ShadowDialog.getShownDialogs().filter { it.isShowing }
 
 /** The texts a user sees: the activity's, then each dialog's, one line a view. */
@@ -66,20 +78,29 @@
 }
 
 private fun texts(v: View, out: StringBuilder) {
-    if (!v.isShown) return
+    if (v.isShown) visibleTexts(v, out)
+}
+
+/** The texts of a view whose parents are all shown: only its own visibility is left to check (isShown climbs to the window's top each time). */
+private fun visibleTexts(v: View, out: StringBuilder) {
+    if (v.visibility != View.VISIBLE) return
     if (v is TextView && v.text.isNotBlank()) out.append("  ").append(v.javaClass.simpleName).append(": ").append(v.text.toString().replace('\n', ' ')).append('\n')
-    if (v is ViewGroup) for (i in 0 until v.childCount) texts(v.getChildAt(i), out)
+    if (v is ViewGroup) for (i in 0 until v.childCount) visibleTexts(v.getChildAt(i), out)
 }
 
 /** The first shown view whose text is the given one. */
 fun Activity.viewWithText(text: String): View = findText(window.decorView, text)
     ?: shownDialogs().firstNotNullOfOrNull { findText(it.window!!.decorView, text) }
-    ?: error("no view shows \"$text\"\n" + describe(this))
+    // outside a waitFor the error is the test's failure, so its message is told at once
+    ?: throw NotShown { "no view shows \"$text\"\n" + describe(this) }.also { if (!polling) it.message }
 
-private fun findText(v: View, text: String): View? {
-    if (!v.isShown) return null
+private fun findText(v: View, text: String): View? = if (v.isShown) findVisible(v, text) else null
+
+/** The search in a view whose parents are all shown: as in visibleTexts, only its own visibility is left to check. */
+private fun findVisible(v: View, text: String): View? {
+    if (v.visibility != View.VISIBLE) return null
     if (v is TextView && v.text.toString() == text) return v
-    if (v is ViewGroup) for (i in 0 until v.childCount) findText(v.getChildAt(i), text)?.let { return it }
+    if (v is ViewGroup) for (i in 0 until v.childCount) findVisible(v.getChildAt(i), text)?.let { return it }
     return null
 }
 
